A price line arrives as two optional strings, text and value, and nothing here turns it into something that can be shown. Every caller has to join the two itself, and has to know that either can be null or blank and that an input object with neither key still decodes to a line.

Let a price line give its readable form, text before value, with blank parts left out and the separator open to choice. A line with nothing to show should be recognisable, and a possibly null list should yield only its showable lines. Decoding and encoding must stay as they are.

UsagePriceInformation is a plain carrier. It holds text and value as nullable strings, both defaulting to null, and the body of the class contains only the serializer. Whoever wants to put a price line on a screen therefore starts from two String? properties and has to decide how they combine. That decision belongs to the price line, because it depends on what the two strings may contain and not on the screen that shows them.

The awkward case is already described in the comment above the return of deserialize: an input object with neither key gives UsagePriceInformation(null, null). That is a valid instance, so a list with such an entry has an element that carries no information. A caller that joins the strings with a template would print the word null twice for it, and one that replaces null with an empty string would print an empty row. Neither mistake is caught by the compiler.

I know that IokiDynamicUsageDto and TaxiDynamicUsageDto both hold a List<UsagePriceInformation>?, so the list itself can be null as well. That makes three levels of absence: no list, a line without content, and a line with only one of its strings. A helper that covers only a single line would leave the list handling to be repeated for each DTO, so I want one function for the line and one for the list.

For the single line I add toDisplayLine, which trims text and value, drops whichever is null or blank, and joins what remains with text first. It returns null when nothing remains, rather than an empty string, so the result works directly with mapNotNull or an elvis operator. The isBlank property answers the same question without building the string. Both go through one private function, displayParts, so they cannot disagree about what counts as empty.

Take an input object with text "Base fare" and value " 2.50 ". Today the caller gets those two strings and must trim and join them; with the new member, toDisplayLine() gives "Base fare 2.50", and toDisplayLine(": ") gives "Base fare: 2.50". Take an empty input object next. It decodes to UsagePriceInformation(null, null) both now and afterwards, but isBlank is then true and toDisplayLine() gives null, so the caller no longer has to inspect both properties.

The default separator is a single space and not a colon followed by a space. The class does not say whether text already ends in punctuation, and with a colon as the default a text of "Base fare:" would come out with two colons. A space reads acceptably in both cases, and a caller that knows its data can pass something else. The default sits in one private constant, because the line function and the list function both need it and should not drift apart.

The list function, toDisplayLines, is an extension on List<UsagePriceInformation>?. Accepting a null receiver matches the type the two DTOs use, and a null list gives an empty result, just as a list of blank lines does. The remaining lines keep their order. For a list of "Base fare" with "2.50", then an empty line, then a line with only the value "3.00", the result is "Base fare 2.50" followed by "3.00".

I considered cleaning the data during decoding instead, either by turning blank strings into null or by discarding empty lines there. I reject that because deserialize returns exactly what the input contained, and a changed instance would also be written back differently by serialize. Dropping an element is not something this serializer can do anyway, since it must return one instance for each input object. Overriding toString is no better: the generated form is useful for debugging, where the difference between null and a blank string matters.

The serialized form is not touched. The class names its serializer explicitly through @Serializable(with = ...), and isBlank has only a getter with no backing field, so it does not become an element. It also stays out of the data class constructor, so equality and copy still depend on text and value alone. The comment in deserialize deserves an extension, because a reader there should learn that the empty instance is kept on purpose and where it is filtered for display.

A test should pin the four combinations of present and absent strings, a string of only spaces, surrounding spaces being trimmed, and a custom separator that does not appear when only one part is present. It should also check that isBlank is true exactly when toDisplayLine returns null. For lists it should cover null, an empty list and a blank line between two filled ones. One round trip through a format is worth having too, to show that no key for isBlank appears in the output.

@@ -2,6 +2,9 @@
  * Carries a price line as two optional strings, text and value, with a hand-written
  * kotlinx.serialization serializer. Decoding leaves either string null when it is absent from the
  * input. Encoding omits a null one unless the format is set to encode defaults.
+ *
+ * For display, a price line can be turned into one readable string, and a list of them into the
+ * strings worth showing. Neither affects what is decoded or encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -23,6 +26,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/** Stands between text and value; a space also suits a text that already ends in a colon. */
+private const val DEFAULT_DISPLAY_SEPARATOR = " "
+
 @Serializable(with = UsagePriceInformation.UsagePriceInformationSerializer::class)
 data class UsagePriceInformation(
 
@@ -33,6 +39,33 @@
     val value: String? = null,
 
     ) {
+
+    /**
+     * True when the line has nothing to show, that is, when text and value are each null or
+     * consist only of whitespace. Computed on each call and not part of the serialized form.
+     */
+    val isBlank: Boolean
+        get() = displayParts().isEmpty()
+
+    /**
+     * The line as one string, text before value, each without surrounding whitespace.
+     *
+     * A part that is null or blank is left out together with the separator, so a line with only
+     * a value gives just that value.
+     *
+     * @param separator placed between text and value when both are present
+     * @return the readable line, or null when [isBlank] is true
+     */
+    fun toDisplayLine(separator: String = DEFAULT_DISPLAY_SEPARATOR): String? {
+        val parts = displayParts()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    // The one place that decides which parts count as showable, for isBlank and toDisplayLine.
+    private fun displayParts(): List<String> =
+        listOfNotNull(text, value)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     object UsagePriceInformationSerializer : GeneratedSerializer<UsagePriceInformation> {
         /**
@@ -79,7 +112,8 @@
                 endStructure(descriptor)
             }
 
-            // An input object with neither key gives UsagePriceInformation(null, null).
+            // An input object with neither key gives UsagePriceInformation(null, null). It is kept
+            // as decoded; isBlank recognises it, and toDisplayLines leaves it out.
             return UsagePriceInformation(text, value)
         }
 
@@ -100,3 +134,15 @@
     }
 
 }
+
+/**
+ * The readable form of every price line that has something to show, in list order.
+ *
+ * Blank lines are skipped. A null list, as an optional field may hold, gives an empty result.
+ *
+ * @param separator placed between text and value, as in [UsagePriceInformation.toDisplayLine]
+ */
+fun List<UsagePriceInformation>?.toDisplayLines(
+    separator: String = DEFAULT_DISPLAY_SEPARATOR,
+): List<String> =
+    orEmpty().mapNotNull { it.toDisplayLine(separator) }
